The five editor details on a new business (type, description, opening hours, closing hours, slug) can be set but never read back. A caller that rebuilds a business from edited core fields loses them. The only way to change one detail is to pass all five again, and a null argument clears that detail.

Callers need to:
- read each detail,
- tell whether any detail is set,
- rebuild a business while keeping another one's details,
- change only some details while keeping the rest,
- drop every detail.

Encoding, decoding and the existing constructors and methods must behave exactly as they do now.

Today the five detail fields are private and mutable. They are set in one place only: withDetails builds a fresh copy from the five core values and assigns all five details on it. withLogoUrl reaches into the private fields of the business it receives to carry them across. The deserializer collects details into an array and hands them to withDetails. writeSelf reads them to emit elements 5 through 9 when they are non-null.

Nothing outside the class can read a detail. The core fields each have a getter (getName, getAddress, getPhone, getInvoiceFooter, getLogoUrl), but no getter exists for type, description, opening hours, closing hours or slug. For everyone but the class itself, the details are write-only.

That matters because callers rebuild businesses. Elsewhere in the program a business is rebuilt with the five-argument constructor from loaded name, address, phone, footer and logo values. That constructor leaves every detail null, so whatever details the previous object carried are dropped. The next encoding then skips indexes 5 through 9 entirely. A caller that wanted to keep them has no way to get at them.

withDetails also has an all-or-nothing shape. An editor screen that only lets the user change the opening hours must still pass the current type, description, closing hours and slug, and it cannot read them. Passing null for the ones it does not touch clears them. So a partial edit silently throws away the other details.

To make this concrete, take b = new NewBusiness("Cafe", "", "", "", "").withDetails("cafe", null, "08:00", "17:00", null). Today, b.withDetails(null, "Coffee", null, null, null) gives type null, description "Coffee", opening and closing hours null and slug null. All three of the values that were set are lost. Under the new merging method, b.mergeDetails(null, "Coffee", null, null, null) gives type "cafe", description "Coffee", opening hours "08:00", closing hours "17:00" and slug null. A null argument keeps the current value instead of clearing it.

Similarly, new NewBusiness("Cafe Two", "", "", "", "") has no details today. Rebuilding it with withDetailsFrom(b) gives it type "cafe" at element 5, opening_hours "08:00" at element 7 and closing_hours "17:00" at element 8. Description and slug stay null, so writeSelf still skips elements 6 and 9.

The plan is to give callers a small, complete detail API built on top of withDetails, so every copy still goes through the one place that assigns the fields:
- Five getters return the raw detail values, null when unset. They follow the naming of the core getters.
- withDetailsFrom(source) keeps the receiver's core values and takes all five details from source.
- mergeDetails takes five arguments and treats null as "keep the current value".
- withoutDetails returns the same core values with every detail null.
- hasDetails reports whether any of the five is non-null, which is exactly the condition under which writeSelf would emit at least one element in 5 through 9.

I considered making the detail fields final and adding a ten-argument constructor instead. But the mask constructor and the five-argument constructor are both used by other code, and the deserializer depends on the mask constructor plus withDetails. Adding constructors would mean a second path that assigns details and has to stay in step with withDetails. Keeping withDetails as the only writer is simpler and keeps the receiver-unchanged guarantee in one place.

I also considered making withDetails itself merge, with null meaning "keep". That would change what withDetails does for existing callers and for the deserializer. The deserializer calls it on a fresh object where every detail is already null, so the result would happen to be the same there. But any caller that clears a detail by passing null today would break. A separate merging method leaves withDetails exactly as it is.

withLogoUrl is rewritten to use withDetailsFrom instead of reading the five private fields of its argument by hand. The result is identical: a copy with the new logo URL, the same four other core values, and the argument's five details. The argument itself is still unchanged. Its doc comment and the file header are updated so they no longer claim that withLogoUrl calls withDetails directly. The field comment is updated to point at the getters.

There are a few edge cases:
- mergeDetails cannot clear a single detail, because null means keep. Its documentation says so, and a caller who needs to clear one uses withDetails or withoutDetails.
- withDetailsFrom copies nulls from the source as nulls. So it is a full replacement of the details, not a merge, and its comment states that.
- Passing a null source to withDetailsFrom fails on the first field access, the same as any other instance method call on null. I am not adding a guard.
- An empty string detail is non-null, so hasDetails returns true for it and writeSelf would send it. That matches the existing encoding rule, which only skips null details.

Equality, hashing and toString are untouched. equals and hashCode already include the five details. A business rebuilt with withDetailsFrom(b) therefore equals b when the core values also match, and withoutDetails produces an object equal to one built with the five-argument constructor from the same core values. toString still omits the details, as its comment says.

Nothing in the serializer changes:
- The descriptor keeps ten elements in the same order.
- childSerializers still returns ten plain string serializers.
- writeSelf still emits name unconditionally, core fields when they differ from the empty default or the encoder asks for defaults, and details only when non-null.
- The deserializer still requires name and fills the other core fields with empty strings.

The wire format is unchanged for every input.

Every existing call keeps working. The five-argument constructor is unchanged, withLogoUrl keeps its signature and result, and the core getters remain. Kotlin callers automatically see the new getters as properties named type, description, openingHours, closingHours and slug. None of those names collide with anything the class already exposes.

Tests should pin down several cases:
- Each getter returns what withDetails set, and null on an object from either constructor.
- withDetailsFrom keeps the receiver's name and address while taking the source's details, including the nulls.
- mergeDetails with all nulls returns an object equal to the receiver.
- mergeDetails with one value changes only that detail.
- withoutDetails followed by encoding emits no elements beyond index 4.
- hasDetails is false for a fresh object and true after setting only the slug.
- withLogoUrl still produces an object equal to the old manual copy, and the original business keeps its own logo URL.

@@ -2,7 +2,8 @@
  * Describes a business to be created, with a name, address, phone, invoice footer and logo URL
  * plus five optional editor details, and serializes it with kotlinx.serialization. The five core
  * fields are final and set by a constructor. The details are mutable and are filled only on a
- * fresh copy made by withDetails, which both withLogoUrl and the deserializer call. Decoding
+ * fresh copy made by withDetails, which withLogoUrl (through withDetailsFrom), mergeDetails,
+ * withoutDetails and the deserializer call; callers read them back through their getters. Decoding
  * requires name and gives the other core fields an empty-string default. Encoding leaves out core
  * fields equal to that default and details that are null.
  */
@@ -40,7 +41,8 @@
     private final String invoiceFooter;
     private final String logoUrl;
     // The business editor's details (type, description, opening and closing hours, slug), sent
-    // only when set.
+    // only when set and readable through getType, getDescription, getOpeningHours,
+    // getClosingHours and getSlug.
     private String type;
     private String description;
     private String openingHours;
@@ -82,12 +84,12 @@
 
     /**
      * Builds a copy that differs only in its logo URL, then carries the five details across with
-     * withDetails, because the five-argument constructor leaves them null. The business passed in
-     * is not changed.
+     * withDetailsFrom, because the five-argument constructor leaves them null. The business passed
+     * in is not changed.
      */
     public static NewBusiness withLogoUrl(NewBusiness business, String url) {
         return new NewBusiness(business.name, business.address, business.phone, business.invoiceFooter, url)
-                .withDetails(business.type, business.description, business.openingHours, business.closingHours, business.slug);
+                .withDetailsFrom(business);
     }
 
     public static final void writeSelf(NewBusiness input, CompositeEncoder output, SerialDescriptor sdesc) {
@@ -124,6 +126,37 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /** The business type from the editor, or null when it is not set and so not sent. */
+    public final String getType() {
+        return this.type;
+    }
+
+    /** The description from the editor, or null when it is not set and so not sent. */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * The opening hours from the editor, exactly as they were given, or null when they are not
+     * set and so not sent.
+     */
+    public final String getOpeningHours() {
+        return this.openingHours;
+    }
+
+    /**
+     * The closing hours from the editor, exactly as they were given, or null when they are not
+     * set and so not sent.
+     */
+    public final String getClosingHours() {
+        return this.closingHours;
+    }
+
+    /** The slug from the editor, or null when it is not set and so not sent. */
+    public final String getSlug() {
+        return this.slug;
     }
 
     /** The same new business with the editor's details; a null detail is not sent. */
@@ -137,6 +170,47 @@
         copy.closingHours = closingHours;
         copy.slug = slug;
         return copy;
+    }
+
+    /**
+     * The same new business with only the given details replaced; a null argument keeps the
+     * current value of that detail instead of clearing it. For example, mergeDetails(null,
+     * "Coffee", null, null, null) on a business with type "cafe" keeps type "cafe" and sets only
+     * the description. Use withDetails or withoutDetails to clear a detail. The receiver is left
+     * unchanged.
+     */
+    public final NewBusiness mergeDetails(String type, String description, String openingHours, String closingHours, String slug) {
+        return withDetails(type != null ? type : this.type,
+                description != null ? description : this.description,
+                openingHours != null ? openingHours : this.openingHours,
+                closingHours != null ? closingHours : this.closingHours,
+                slug != null ? slug : this.slug);
+    }
+
+    /**
+     * The same core values as this business with all five details taken from source, so a
+     * business rebuilt from edited core fields keeps the details it had. A detail that is null on
+     * source is null on the result. Neither business is changed.
+     */
+    public final NewBusiness withDetailsFrom(NewBusiness source) {
+        return withDetails(source.type, source.description, source.openingHours, source.closingHours, source.slug);
+    }
+
+    /**
+     * The same core values with all five details null, so encoding sends only the core fields.
+     * The receiver is left unchanged.
+     */
+    public final NewBusiness withoutDetails() {
+        return withDetails(null, null, null, null, null);
+    }
+
+    /**
+     * Whether at least one of the five details is set, and so whether encoding writes any element
+     * from index 5 to 9. An empty-string detail counts as set.
+     */
+    public final boolean hasDetails() {
+        return this.type != null || this.description != null || this.openingHours != null
+                || this.closingHours != null || this.slug != null;
     }
 
     public final String getAddress() {
